The presence and subscription events hand a listener nothing but a raw JID string. That string may or may not carry a resource, so each screen has to split and compare it before it knows whether the event concerns the contact it is showing. A plain string comparison misses updates that come from a particular device. Both events should be able to say which contact and which resource they refer to, and whether they are about a given JID. A listener should also be able to treat the two as one kind of event. The constructors and the reported JID must stay as they are.

The presence event and the subscription event are built the same way. Each keeps a private `jid` field, fills it in its constructor and returns it untouched from `getJid()`. Beyond that, one adds a `RyPresence` and the other a nickname. Neither says anything about the shape of the JID, and neither helps a listener decide whether the event matters to it.

That decision is the first thing most listeners need. I know that `ChatActivity` handles the presence event and separately asks for the presence of a field called `mBareJid`, so it works with a contact rather than with one device. An XMPP JID can be bare, meaning a node and a domain, or full, meaning the same followed by a slash and a resource. The event accepts either form, so a listener holding a bare JID cannot safely compare it with `equals`.

Take an event whose JID is `user@domain/phone` and a listener interested in `user@domain`. Today the only thing on offer is `getJid()`, which returns `user@domain/phone`, and comparing that with `user@domain` gives false. The listener ignores an update that is about its contact unless it cuts the string itself. With the new methods, `getBareJid()` gives `user@domain`, `getResource()` gives `phone`, and `isAbout("user@domain")` gives true.

The cause is that knowledge about the address sits outside the object that carries the address. The two events duplicate the field and the getter, yet neither owns the meaning of the value. I want one place that owns it, so I introduce an abstract `RyEventXMPPContact` that extends `RyXMPPEventBase`, holds the JID and answers those questions. The presence and subscription events then extend it and keep only what is particular to them.

I consider putting the matching on the manager interface instead, next to `getPresences`. That is the wrong spot for two reasons. `RyXMPPPresenceManager` implements this interface, so a new abstract method would stop it compiling until it is changed too. The question is also about an event already in hand, and a listener should not need the manager to answer it.

Another option is to normalise the JID in the constructors so that `getJid()` always returns the bare form. That would make naive comparisons work, but it discards the resource and changes what every present caller receives. I keep `getJid()` returning exactly the string passed in, and let the bare form be a separate answer. There is also an `XMPPUtils.sameJid` in the program that takes a boolean as its third argument. I would have to check its exact rules before leaning on it, and an event contract that depends on a utility class is less tidy than a few lines of string handling.

The comparison needs a clear rule for resources. If either side has no resource, it stands for the contact as a whole, so matching bare parts is enough. If both sides name a resource, the two must be equal. So an event for `user@domain/phone` is about `user@domain` and about `user@domain/phone`, but not about `user@domain/desktop`. An event for plain `user@domain` is about all three, because it does not single out a device.

Case matters differently in the two halves. Node and domain are compared without regard to case in XMPP, while a resource is case sensitive. I therefore use `equalsIgnoreCase` for the bare part and `equals` for the resource. `User@Domain` matches an event for `user@domain/phone`, whereas `user@domain/Phone` does not. `equalsIgnoreCase` does not depend on the device's locale, which avoids the surprises of lowering both strings under the default locale first.

Splitting has its own edges. A resource may itself contain a slash, while the part before it may not, so the first slash is the boundary: `user@domain/a/b` has the resource `a/b`. A trailing slash with nothing after it counts as no resource, so `getResource()` returns null there just as it does for a bare JID. The present constructors also accept a null JID without complaint, and they still do. The splitting happens only when someone asks, and an event without a JID is simply about nobody.

The shared parent brings a second benefit. A handler method can take `RyEventXMPPContact` as its parameter and serve both events, for instance to refresh a contact's row. Whether a posted subclass reaches such a handler depends on the bus; the handler names look like those of a bus that does deliver to supertypes, but that still has to be checked. Existing handlers name the concrete types, and those keep their names, so nothing changes for them.

For callers, compatibility comes down to constructors and getters. `RyEventXMPPPresence` still takes a connection, a JID and a presence, and `RyEventXMPPSubscribe` still takes a connection, a JID and a nickname. `getJid()` is now inherited rather than declared in each, which makes no difference at a call site. The parent's constructor is protected and the class is abstract, so nobody can post a contact event that says nothing about what happened.

I keep the parent to these two events. A change of the always-priority setting belongs to the user's own connection, and the badge and application-list changes are not about a contact's address, so giving them a JID would only invent a value. The comment at the top describes the event classes, so it gains a sentence about what the two contact events have in common.

A test should pin down the matching table, since that is where a later change could go wrong unnoticed. It should cover a full event against a bare JID, against the same resource, against another resource and against the same resource in different case, then a bare event against a full JID. It should check the split for a resource containing a slash and for a trailing slash. Finally it should construct both events and confirm that `getJid()` returns the very string supplied, with the presence and the nickname still coming back from their own getters.

@@ -3,7 +3,8 @@
  * lists its resources, while getPresence returns a single presence. Callers change their own mode
  * and status, probe a contact, and toggle the always-priority setting, which has its own event.
  * Other event classes report a presence update, a subscription with nickname, an application-list
- * change and a badge change.
+ * change and a badge change. The presence and subscription events share a parent that tells which
+ * contact they are about.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -16,6 +17,71 @@
      */
     public static interface PresenceConfiguration {
         public boolean filterDiscussOwner();
+    }
+
+    /**
+     * Common part of the events that are about one contact. The JID is kept as it was given and may
+     * carry a resource.
+     */
+    public static abstract class RyEventXMPPContact extends RyXMPPEventBase {
+        private String jid;
+
+        protected RyEventXMPPContact(RyConnection connection, String jid) {
+            super(connection);
+
+            this.jid = jid;
+        }
+
+        public String getJid() {
+            return jid;
+        }
+
+        /**
+         * The JID without its resource.
+         */
+        public String getBareJid() {
+            return bareOf(jid);
+        }
+
+        /**
+         * The resource the event came from, or null if the JID names none.
+         */
+        public String getResource() {
+            return resourceOf(jid);
+        }
+
+        /**
+         * Tells whether the event concerns the given JID. A JID without a resource stands for the
+         * whole contact; resources are compared only if both sides name one.
+         */
+        public boolean isAbout(String otherJid) {
+            String bareJid = getBareJid();
+            if (bareJid == null || !bareJid.equalsIgnoreCase(bareOf(otherJid))) {
+                return false;
+            }
+
+            String resource = getResource();
+            String otherResource = resourceOf(otherJid);
+            return resource == null || otherResource == null || resource.equals(otherResource);
+        }
+
+        private static String bareOf(String jid) {
+            int separator = separatorIn(jid);
+            return separator < 0 ? jid : jid.substring(0, separator);
+        }
+
+        private static String resourceOf(String jid) {
+            int separator = separatorIn(jid);
+            if (separator < 0 || separator == jid.length() - 1) {
+                return null;
+            }
+            return jid.substring(separator + 1);
+        }
+
+        // A resource may contain further slashes, so the first one is the boundary.
+        private static int separatorIn(String jid) {
+            return jid == null ? -1 : jid.indexOf('/');
+        }
     }
 
     public Collection<RyPresence> getPresences(String jid);
@@ -34,19 +100,13 @@
 
     public void changePresence(RyPresence.Mode mode, String status) throws RyXMPPException;
 
-    public static class RyEventXMPPPresence extends RyXMPPEventBase {
-        private String jid;
+    public static class RyEventXMPPPresence extends RyEventXMPPContact {
         private RyPresence presence;
 
         public RyEventXMPPPresence(RyConnection connection, String jid, RyPresence presence) {
-            super(connection);
+            super(connection, jid);
             
-            this.jid = jid;
             this.presence = presence;
-        }
-
-        public String getJid() {
-            return jid;
         }
 
         public RyPresence getPresence() {
@@ -74,19 +134,13 @@
     /**
      * Subscription event holding the JID and the nickname given with it.
      */
-    public static class RyEventXMPPSubscribe extends RyXMPPEventBase {
-        private String jid;
+    public static class RyEventXMPPSubscribe extends RyEventXMPPContact {
         private String nickName;
 
         public RyEventXMPPSubscribe(RyConnection connection, String jid, String nickName) {
-            super(connection);
+            super(connection, jid);
             
-            this.jid = jid;
             this.nickName = nickName;
-        }
-
-        public String getJid() {
-            return jid;
         }
 
         public String getNickName() {
